On short displays, in landscape or in split screen, the Nol card scanning step does not fit, and its last element, the start scanning button, gets squashed or disappears. The user then cannot start the scan. The button should always appear at full size and be tappable, and the rest of the step should stay reachable. Where everything already fits, the layout should look as it does today.

The outer `Column` fills the screen and lays out the card, the info note and the `TextButton` in that order, with no scrolling and no weights. A Compose `Column` measures unweighted children in sequence and gives each one only the height that the earlier ones have left. The card asks for at least 400dp plus a 16dp margin on each side, so the button, measured last, bears the shortage. Its `height(46.dp)` does not protect it, because that modifier is still limited by the maximum height passed down.

With 480dp available, the card takes at least 432dp. The info note's own padding, 16dp above and 24dp below, uses 40 of the remaining 48dp, and its text takes up the rest. The button is then measured with a maximum height of about zero, so there is nothing to tap. In the new layout, the button and its 40dp bottom margin claim 86dp first, and the card and note share a viewport of at most 394dp that scrolls. With 800dp and, say, 532dp of card and note, the details may use up to 714dp but take only 532dp, so the button still follows directly beneath them.

Putting `verticalScroll` on the outer `Column` would be the shortest cure, but it would leave the button below the fold on exactly the screens that have the problem. This step exists for that one action, so I keep the button outside the scrolling area. The card and note become one weighted child, which the `Column` measures after the unweighted button. I use `fill = false` because a filling weight would push the button to the bottom edge on tall screens and change how they look today.

To do this, I split the screen into two private composables, one for the details and one for the button. The public signature of the screen stays the same. The click still sends `ComponentClickedEvent` with `TopUpNolEvents.ScanButtonClicked.name` through `safeEventHandler`, so the view model receives what it receives now. The button's margins go on a surrounding `Box` with the same values, which leaves its position and its 46dp height unchanged wherever there is room. The comment about the event name belongs next to the click lambda, while the remark about the disabled colours stays with the button.

One condition needs checking: `verticalScroll` throws if it is measured with an unbounded height, so the screen must not sit inside another vertical scroller. The outer `fillMaxSize` suggests that the host passes a bounded height, and it probably does. A Compose UI test should place the screen in a 480dp tall container and assert that the button is displayed at 46dp, that a click reaches the handler, and that the info note can be scrolled to. A second case at 800dp should pin the button directly below the note's bottom padding.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -57,6 +59,21 @@
     // instance.
     val safeEventHandler = viewModel::handleEvents
     Column(modifier = Modifier.fillMaxSize()) {
+        // The unweighted button is measured first and the details get the height that is left, so
+        // the button keeps its size on short screens. fill = false leaves it right below the
+        // details when everything fits.
+        CheckScanNolCardDetails(modifier = Modifier.weight(1f, fill = false))
+        // The event carries the enum constant's name as a String, so handleEvents has to match on
+        // that text.
+        CheckScanNolCardButton(
+            onClick = { safeEventHandler(CommonEvent.ComponentClickedEvent(TopUpNolEvents.ScanButtonClicked.name)) }
+        )
+    }
+}
+
+@Composable
+private fun CheckScanNolCardDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Modifier order matters: padding comes before clip and background, so the 16dp margin
         // stays outside the white rounded area. heightIn keeps the card at least 400dp tall, and
         // wrapContentHeight still lets it grow past that.
@@ -104,13 +121,17 @@
         Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)) {
             InfoComponent(infoId = R.string.check_nol_scanning_info)
         }
+    }
+}
 
-        // The event carries the enum constant's name as a String, so handleEvents has to match on
-        // that text. Because enabled is fixed to true, the disabled colours below never show here.
+@Composable
+private fun CheckScanNolCardButton(onClick: () -> Unit) {
+    // The Box holds the margins around the button.
+    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)) {
+        // Because enabled is fixed to true, the disabled colours below never show here.
         TextButton(
-            onClick = { safeEventHandler(CommonEvent.ComponentClickedEvent(TopUpNolEvents.ScanButtonClicked.name)) },
+            onClick = onClick,
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .height(46.dp),
             enabled = true,
